The network callback in the connectivity helper repeats the same "hop to the main thread, check that a screen is still registered, then tell it" block for both the lost and the available events. A fresh main-thread handler is also built on every registration. Fold this into one shared path so both events are delivered the same way. Screens should see no difference in behaviour.

Today `registerConnectivityManager` builds a local `Handler` on the main looper. It then creates a `NetworkCallback` whose `onAvailable` and `onLost` each post a lambda to that handler. Each lambda checks `mListener` for null and calls either `available()` or `lose()`. The two bodies are the same apart from that last call. Any change to how events reach the screen has to be made twice and kept in step. One example is the rule that the listener is looked up when the message runs, not when the callback fires. The handler is also thrown away and rebuilt on every registration, even though it only ever wraps the same main looper.

I want one private method that takes a flag saying whether the network came back or was lost, posts once, and dispatches. It will read `mListener` into a local once when the message runs and return if there is none. The two callback overrides then each shrink to a single call. The handler becomes a final field built once with the singleton. A handler bound to an explicit looper can be built on any thread, so it does not matter where `getNetworkUtil()` is first called. I also considered keeping the handler local and passing it to the helper, or having the helper take a `Runnable`. Both would still leave the null check and the listener lookup in each override, and removing that duplication is the point.

The timing of the listener lookup has to stay exactly as it is. Both activities that use this helper register in onCreate and unregister in onDestroy. A screen may unregister after the system callback fires but before the posted message runs. In that case `mListener` is null by then, and the screen must not be called. The new method still reads the field inside the posted lambda, so this holds. The same applies when a second screen registers before a pending message runs: the newer screen is told, as it is today. Reading the field once into a local instead of twice changes nothing, because the read happens on the main thread.

Take a registered screen whose network drops. Today `onLost` posts a lambda, and the lambda finds `mListener` non-null and calls `lose()`. With the shared method, `postToListener(false)` posts a lambda that finds the same listener and calls `lose()`. Now take a screen that unregisters between the network returning and the message running. Today the lambda sees a null `mListener` and does nothing. The new lambda sees null and returns, so again nothing is called.

A test should pin down three things with a fake listener. Each event calls the matching method on the main looper. Unregistering before the looper runs suppresses the call. A later registration receives a message that was queued before it. No public names or signatures change, so callers keep working unchanged. The class comment about one screen being told at a time stays true.

@@ -17,6 +17,8 @@
     private ConnectivityManager.NetworkCallback mCallback;
     private OnNetworkActiveListener mListener;
     private Context mContext;
+    /** Delivers network changes on the main thread, where screens update their views. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkUtils() {
     }
@@ -41,27 +43,36 @@
         if (mConnectivityManager == null) {
             return;
         }
-        final Handler main = new Handler(Looper.getMainLooper());
         mCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                main.post(() -> {
-                    if (mListener != null) {
-                        mListener.available();
-                    }
-                });
+                postToListener(true);
             }
 
             @Override
             public void onLost(Network network) {
-                main.post(() -> {
-                    if (mListener != null) {
-                        mListener.lose();
-                    }
-                });
+                postToListener(false);
             }
         };
         mConnectivityManager.registerDefaultNetworkCallback(mCallback);
+    }
+
+    /**
+     * Tells the registered screen, on the main thread, that the network came back ({@code available}) or was lost.
+     * The screen is looked up when the message runs, so a screen that unregistered meanwhile is not told.
+     */
+    private void postToListener(boolean available) {
+        mMainHandler.post(() -> {
+            OnNetworkActiveListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            if (available) {
+                listener.available();
+            } else {
+                listener.lose();
+            }
+        });
     }
 
     /** Stops telling the screen, when it is the one registered (a screen that registered later stays told). */
